Tag drops most of what the reader hands it. DordavoReader calls the apply methods with frequencies, phase values, timestamps, short values, GPS coordinates and a series of flags, but every apply method has an empty body. The constructor also builds timestamp, GPS and model-detail objects and throws them away. Nothing on a Tag can reveal any of this data afterwards. Each applied value should be kept on the Tag and be readable through a public getter named after its apply method (isFlagOne, getDoubleOne, getTimestamp and so on). Values that are never applied should read as sensible defaults.

Tag is the object a caller gets for one tag observation. The data it can give back today is limited to tagData, peakRssi, secondaryTagData, antennaPort and complete. Each has a field, a protected setter and a public getter. Alongside these sits a family of protected apply methods: eleven flags, three doubles, three shorts, two timestamps, GPS coordinates and tag model details. The comment above them says plainly that they have empty bodies and discard their argument. The reader fills a fresh Tag with a long run of these calls. It passes values it has worked out, such as a frequency divided by 16.0, a phase angle scaled by 0.0015339807878856412, a DordavoTimestamp built from the report, and a GpsCoordinates object. All of that work is wasted, because the Tag forgets every value the moment the call returns.

The constructor shows the same gap from the other side. It evaluates new DordavoTimestamp() twice, then new GpsCoordinates() and new TagModelDetails(), each as a bare statement. These are exactly the defaults a Tag would need if it held a timestamp, a second timestamp, coordinates and model details, but no field receives them. The class seems to have been meant to hold this state, and only the storage and the way out are missing. I treat this as the bug: data the reader supplies on purpose never reaches anyone who holds the Tag.

The fix follows the pattern the class already uses for tagData and antennaPort. I add one private field per apply method, named after it. That gives flagOne through flagEleven, doubleOne through doubleThree, shortOne through shortThree, timestamp, secondTimestamp, gpsCoordinates and tagModelDetails. Each apply method assigns its argument to its field, and each field gets a public getter: is for the booleans, get for the rest. I keep the odd names as they stand. They are the only names the class gives these values, and any other name would be a guess at their meaning.

I leave the apply methods as they are rather than renaming them to set methods or merging them into the existing setters. The reader calls them by these exact names, and the task is to make those calls count, not to change how they are made. Changing the methods to protected setters plus something else would only add churn. The one-line style already exists in this file in setComplete, which sits on a single line. I use that compact form for the new getters so twenty-one accessors do not take up a hundred lines. One javadoc above the group says what they return, much as the existing comment covers every apply method at once.

In the constructor, the four bare constructions become assignments: timestamp and secondTimestamp each get their own new DordavoTimestamp(), and gpsCoordinates and tagModelDetails get new GpsCoordinates() and new TagModelDetails(). Two separate timestamp objects matter. If both fields shared one instance and DordavoTimestamp turned out to be mutable, a change through one getter would show up in the other. Separate instances also match what the constructor does today. The bare new ArrayList<>() stays untouched, since no apply method deals in a list and nothing would fill such a field. Inventing an element type for it would be guesswork.

The primitive fields need no assignment. Java already starts booleans at false, doubles at 0.0 and shorts at 0, just as it does for peakRssi and antennaPort, which the constructor comment documents the same way. I extend that constructor comment to list the new defaults. Otherwise it would describe only part of a freshly built Tag, and a caller reading getTimestamp on an unapplied Tag needs to know that it gets an empty DordavoTimestamp and not null.

Null follows the rule the file already states for setTagData and setSecondaryTagData: the reference is stored as given, and null replaces the default. applyGpsCoordinates(null) leaves getGpsCoordinates returning null. The same goes for the two timestamp methods and applyTagModelDetails. I do not add guards. The existing setters deliberately accept null, and a Tag that silently kept an old value when told to drop it would be harder to reason about than one that simply holds what it was given.

The comment over the apply methods becomes false, so it must change. It now says that each apply method stores its argument on the Tag, that the value is readable through the getter of the same name, and that a later call replaces an earlier one. No caller depends on the values being discarded. The reader calls each apply method it uses at most once per Tag and reads nothing back, so its behaviour is unchanged apart from the Tag now carrying the data.

Take one example. The reader passes 912.5 to applyDoubleTwo. Today that number goes nowhere, and no method on the Tag can return it. Afterwards getDoubleTwo returns 912.5. Likewise, if the phase input to the reader is 2048, applyDoubleThree receives 2048 times 0.0015339807878856412, which is about 3.1416. Today that is lost too; afterwards getDoubleThree returns that same double.

A flag example shows the defaults. The reader calls applyFlagOne(true) through applyFlagEleven(true). Afterwards each of isFlagOne through isFlagEleven returns true. A Tag built directly with new Tag() and never applied returns false from every one of them, 0.0 from the three double getters and 0 from the three short getters. That matches the state the constructor comment promises for peakRssi and antennaPort.

For the object-valued apply methods the Tag keeps the reference itself. The reader hands applySecondTimestamp a DordavoTimestamp built from the report, and getSecondTimestamp then returns that same instance, not a copy. This is consistent with how tagData is held. Copying would also need knowledge of DordavoTimestamp that this class does not use anywhere.

Nothing else in the class changes. tagData, peakRssi, secondaryTagData, antennaPort and complete keep their fields, setters, getters and defaults. The protected visibility of every apply method stays, so only code in the package, such as the reader, or a subclass can fill a Tag. Callers only gain readers. The one visible difference for existing code is that a Tag returned from the reader now answers these new getters with the values it was given.

A test should build a Tag, call each apply method once with a distinct value, and check that the matching getter returns exactly that value. It should check that the flags are independent: setting applyFlagThree(true) must leave isFlagFour false. A second Tag that is never applied should report false, 0.0, 0 and non-null default objects, and the two default timestamps should be distinct instances. A last case should apply GPS coordinates, then apply null, and check that getGpsCoordinates returns null. That pins down the same replace-with-null rule the existing setters follow.

@@ -15,19 +15,42 @@
     private TagData secondaryTagData;
     private short antennaPort;
     private boolean complete;
+    private DordavoTimestamp timestamp;
+    private DordavoTimestamp secondTimestamp;
+    private GpsCoordinates gpsCoordinates;
+    private TagModelDetails tagModelDetails;
+    private boolean flagOne;
+    private boolean flagTwo;
+    private boolean flagThree;
+    private boolean flagFour;
+    private boolean flagFive;
+    private boolean flagSix;
+    private boolean flagSeven;
+    private boolean flagEight;
+    private boolean flagNine;
+    private boolean flagTen;
+    private boolean flagEleven;
+    private double doubleOne;
+    private double doubleTwo;
+    private double doubleThree;
+    private short shortOne;
+    private short shortTwo;
+    private short shortThree;
 
     /**
      * After construction, tagData and secondaryTagData are empty TagData objects, complete is
-     * false, peakRssi is 0.0 and antennaPort is 0.
+     * false, peakRssi is 0.0 and antennaPort is 0. timestamp and secondTimestamp are two separate
+     * empty DordavoTimestamp objects, gpsCoordinates and tagModelDetails are empty objects, every
+     * flag is false, every double is 0.0 and every short is 0.
      */
     public Tag() {
         tagData = new TagData();
-        new DordavoTimestamp();
-        new DordavoTimestamp();
+        timestamp = new DordavoTimestamp();
+        secondTimestamp = new DordavoTimestamp();
         secondaryTagData = new TagData();
-        new GpsCoordinates();
+        gpsCoordinates = new GpsCoordinates();
         new ArrayList<>();
-        new TagModelDetails();
+        tagModelDetails = new TagModelDetails();
         complete = false;
     }
 
@@ -82,6 +105,52 @@
         return this.antennaPort;
     }
 
+    /**
+     * This and every getter below returns the value last passed to the apply method of the same
+     * name, or the default set by the constructor if that apply method was never called.
+     */
+    public DordavoTimestamp getTimestamp() { return this.timestamp; }
+
+    public DordavoTimestamp getSecondTimestamp() { return this.secondTimestamp; }
+
+    public GpsCoordinates getGpsCoordinates() { return this.gpsCoordinates; }
+
+    public TagModelDetails getTagModelDetails() { return this.tagModelDetails; }
+
+    public boolean isFlagOne() { return this.flagOne; }
+
+    public boolean isFlagTwo() { return this.flagTwo; }
+
+    public boolean isFlagThree() { return this.flagThree; }
+
+    public boolean isFlagFour() { return this.flagFour; }
+
+    public boolean isFlagFive() { return this.flagFive; }
+
+    public boolean isFlagSix() { return this.flagSix; }
+
+    public boolean isFlagSeven() { return this.flagSeven; }
+
+    public boolean isFlagEight() { return this.flagEight; }
+
+    public boolean isFlagNine() { return this.flagNine; }
+
+    public boolean isFlagTen() { return this.flagTen; }
+
+    public boolean isFlagEleven() { return this.flagEleven; }
+
+    public double getDoubleOne() { return this.doubleOne; }
+
+    public double getDoubleTwo() { return this.doubleTwo; }
+
+    public double getDoubleThree() { return this.doubleThree; }
+
+    public short getShortOne() { return this.shortOne; }
+
+    public short getShortTwo() { return this.shortTwo; }
+
+    public short getShortThree() { return this.shortThree; }
+
     protected void setPeakRssi(double peakRssi) {
         this.peakRssi = peakRssi;
     }
@@ -103,69 +172,90 @@
     protected void setComplete(final boolean complete) { this.complete = complete; }
 
     /**
-     * This and every apply method below have empty bodies. The argument is discarded and the Tag
-     * is left unchanged.
+     * This and every apply method below stores its argument on the Tag, readable through the
+     * getter of the same name. A later call replaces the earlier value; null is stored as given.
      */
     protected  void applyFlagNine(final boolean value) {
+        this.flagNine = value;
     }
 
     protected  void applyFlagTen(final boolean value) {
+        this.flagTen = value;
     }
 
     protected  void applyFlagEleven(final boolean value) {
+        this.flagEleven = value;
     }
 
     protected  void applyDoubleOne(final double value) {
+        this.doubleOne = value;
     }
 
     protected  void applyGpsCoordinates(final GpsCoordinates value) {
+        this.gpsCoordinates = value;
     }
 
     protected void applyTimestamp(DordavoTimestamp timestamp) {
+        this.timestamp = timestamp;
     }
 
     protected void applyTagModelDetails(final TagModelDetails tagModelDetails) {
+        this.tagModelDetails = tagModelDetails;
     }
 
     protected void applySecondTimestamp(DordavoTimestamp timestamp) {
+        this.secondTimestamp = timestamp;
     }
 
     protected void applyShortOne(final short shortValue) {
+        this.shortOne = shortValue;
     }
 
     protected void applyFlagOne(final boolean flag) {
+        this.flagOne = flag;
     }
 
     protected void applyDoubleTwo(final double doubleValue) {
+        this.doubleTwo = doubleValue;
     }
 
     protected void applyShortTwo(final short shortValue) {
+        this.shortTwo = shortValue;
     }
 
     protected void applyFlagTwo(final boolean flag) {
+        this.flagTwo = flag;
     }
 
     protected void applyDoubleThree(final double doubleValue) {
+        this.doubleThree = doubleValue;
     }
 
     protected void applyShortThree(final short shortValue) {
+        this.shortThree = shortValue;
     }
 
     protected void applyFlagThree(final boolean flag) {
+        this.flagThree = flag;
     }
 
     protected void applyFlagFour(final boolean flag) {
+        this.flagFour = flag;
     }
 
     protected void applyFlagFive(final boolean flag) {
+        this.flagFive = flag;
     }
 
     protected void applyFlagSix(final boolean flag) {
+        this.flagSix = flag;
     }
 
     protected void applyFlagSeven(final boolean flag) {
+        this.flagSeven = flag;
     }
 
     protected void applyFlagEight(final boolean flag) {
+        this.flagEight = flag;
     }
 }
